In the beat plan staff picker, a person the user taps should stay the choice until they tap someone else. Today, when the staff member already assigned to the plan turns up in a later page or search result, that person silently replaces the tapped one, so Add can hand over the wrong name. The tapped person also loses their mark when rows are reloaded. Keep the tapped person marked wherever they appear, and show them at the top of the unsearched list if its first page lacks them, without listing them twice. Until a row is tapped, nothing should change.

The picker holds its choice in selectedStaff, and two parties write to it. One is onStaffSelected, which runs when the user taps a row. The other is the page observer, which compares every arriving row with preselectedStaffId and, on a match, sets isSelected on the row and overwrites selectedStaff. Nothing in the observer asks whether the user has already decided, so whichever of the two writes last wins.

Take a plan assigned to staff id 57, with the user tapping id 12 on page 1. At that point selectedStaff is 12 and only that row is flagged. The user scrolls and page 2 brings id 57. Under the present lines the condition preselectedStaffId != 0 && staffId == preselectedStaffId holds, so 57 is flagged too and selectedStaff becomes 57. Two rows are now marked, and the value held for the listener is the old assignment, not the person just tapped. With the new lines the tap is remembered, the arriving 57 is compared with 12 instead, no match is found, and selectedStaff stays 12.

The second gap is about rows that come back. Page 1 clears staffList, and the fresh rows are only compared with the preselected id. If the user finds id 80 through a search, taps it, and then empties the search box, the new rows carry no mark for 80 even if 80 is among them, because 80 is not 57. Unless 57 arrives, selectedStaff still holds 80, so the screen and the state disagree: the user sees no choice but would hand one over.

So I want the tap to take over as the rule for marking. A boolean, pickedByUser, becomes true in onStaffSelected, and a helper, markIfSelected, picks the comparison: the preselected id before any tap, the tapped person afterwards. Both the logged-in user's row and the fetched rows go through it, which also removes the two near-identical blocks that set the flag and selectedStaff. The caller passes the id to compare, because the logged-in row is matched by userId and fetched rows by id, and that difference has to survive.

A simpler option would be to overwrite preselectedStaffId on a tap. I reject it for two reasons. It sits in the companion, so a tap in one dialog would leak into state shared by every instance. It is also a single number used against two different fields: tapping a fetched row with id 12 could mark the logged-in row as well if its userId happened to be 12. Comparing against the tapped StaffData avoids both.

That comparison needs care, since the logged-in row is built with only userId, name and picture. Its id is therefore probably null, though the default in StaffData still has to be checked. The new isSameStaff compares ids whenever either side has one and falls back to userId only when neither does. Two logged-in rows built on separate reloads then match each other, while a fetched row with an id does not match the logged-in row. If the same human appears both as the logged-in row and as a fetched one, only the kind that was tapped gets the mark, which fits a single-choice list.

Marking alone does not help when the tapped person sits far down the list. If 80 lives on page 4, emptying the search box still shows a first page with no mark. For that case the observer puts the tapped person at index 0 once page 1 has been built, provided the search box is empty and nobody in the list already matches. In a searched list I leave them out, because a row that does not fit the typed text would look like a wrong result.

Pinning brings its own problem: when page 4 finally arrives, 80 would be there twice. I remember the pinned person in pinnedStaff and skip a matching row as pages append. That field has to be reset together with the clear on page 1, before the rows are added. Otherwise a pin from the previous list could swallow the real row when a new first page does contain that person, and leave them missing. If the user later taps someone else, the old pin stays where it is as an ordinary unmarked row, and its later duplicate is still skipped.

I limit pinning to people the user tapped. A preselected person who has not arrived yet is only a number here, with no name or picture to show, and moving a preselected row to the top would change what the screen shows to someone who has touched nothing. Keeping pickedByUser as the gate means the order and the marks before the first tap are decided exactly as now, including the case where both the logged-in row and a fetched row match the preselected id.

An empty first page still returns before any of this, so an unsearched list that comes back empty does not gain a lone pinned row. That seems acceptable, as selectedStaff is untouched by that path. The tapped person may also be replaced in selectedStaff by a fresh row for the same person when one arrives, which is harmless and probably gives the listener newer details.

For callers the contract holds. AddNewBeatPlanActivity passes itself, a staff id and the hierarchy flag to newInstance and implements OnStaffSelectedListener, and neither signature moves. What it can notice is the intended difference: after a tap it receives the tapped person, even if the earlier assignee has loaded since. Two comments also need to follow the behaviour, the file header on preselection and the one saying the logged-in user heads page 1, since a pinned row can now sit above it.

A test should pin four things. Preselect 57, tap 12, deliver a page with 57, and expect 12 to be the only marked row and the one handed over. Tap 80 in a search, reload the unsearched list without 80 on page 1, and expect 80 first and marked. Then deliver a later page with 80 and expect a single row for them. Finally, with no tap at all, preselecting 57 should still mark 57 when it arrives and leave the order alone.

@@ -3,8 +3,9 @@
  * search and single selection. Staff pages come from StaffViewModel through one observed stream
  * into a shared list that the adapter reads. Infinite scrolling, the search box and the clear icon
  * all change the page counter before calling loadStaff. A staff id passed to newInstance is marked
- * selected as matching rows arrive. The Add button hands the current selection to the listener
- * given to newInstance.
+ * selected as matching rows arrive, until the user taps a row. From then on the tapped person
+ * stays selected across searches and pages, and heads the unsearched list when its first page
+ * lacks them. The Add button hands the current selection to the listener given to newInstance.
  */
 package com.app.rupyz.sales.beatplan
 
@@ -82,6 +83,12 @@
 
     private var selectedStaff: StaffData? = null
 
+    // Set by the first tap on a row; after that the preselected id no longer decides the selection.
+    private var pickedByUser = false
+
+    // The tapped person placed on top of the current list, or null when nobody is pinned.
+    private var pinnedStaff: StaffData? = null
+
     private lateinit var errorObserver: Observer<Throwable>
     private lateinit var failureResponseObserver: Observer<ApiResponse>
 
@@ -103,34 +110,34 @@
                 return@observe
             }
 
-            if (page == 1) staffList.clear()
+            if (page == 1) {
+                staffList.clear()
+                // Reset with the list, so an old pin cannot hide a row of the new one.
+                pinnedStaff = null
+            }
 
             // The logged-in user heads page 1 unless access type is SARE360 and the hierarchy
-            // preference is false.
+            // preference is false. Only a pinned pick can be placed above.
             if (page == 1 && (isNotSareAccess() || AppPreferences.getInstance().getBoolean("hierarchy", false))) {
                 val loginUser = StaffData(
                     userId = AppPreferences.getInstance().getInt("staff_id"),
                     name = AppPreferences.getInstance().getString("legal_name"),
                     profilePicUrl = AppPreferences.getInstance().getString("profile_image")
                 )
-                val beatPlanForId = preselectedStaffId
                 // The logged-in user is matched by userId, while fetched staff are matched below
                 // by id.
-                if (beatPlanForId != 0 && loginUser.userId == beatPlanForId) {
-                    loginUser.isSelected = true
-                    selectedStaff = loginUser
-                }
+                markIfSelected(loginUser, loginUser.userId)
                 staffList.add(loginUser)
             }
             // Add the rest of the staff
             model.data?.forEach { staff ->
-                val staffId = staff.id
-                if (preselectedStaffId != 0 && staffId == preselectedStaffId) {
-                    staff.isSelected = true
-                    selectedStaff = staff
-                }
+                // A pinned person is already on top, so their own row is skipped.
+                if (pinnedStaff?.let { isSameStaff(it, staff) } == true) return@forEach
+                markIfSelected(staff, staff.id)
                 staffList.add(staff)
             }
+
+            if (page == 1) pinPickedStaff()
 
             staffAdapter.notifyDataSetChanged()
 
@@ -142,6 +149,42 @@
         }
     }
 
+
+    /**
+     * Marks an arriving row when it is the current selection: the tapped person once there is
+     * one, otherwise the row whose matchId equals the preselected id.
+     */
+    private fun markIfSelected(staff: StaffData, matchId: Int?) {
+        val isCurrent = if (pickedByUser) {
+            selectedStaff?.let { isSameStaff(it, staff) } == true
+        } else {
+            preselectedStaffId != 0 && matchId == preselectedStaffId
+        }
+        if (isCurrent) {
+            staff.isSelected = true
+            selectedStaff = staff
+        }
+    }
+
+    /**
+     * Puts the tapped person on top of an unsearched first page that does not contain them.
+     */
+    private fun pinPickedStaff() {
+        val picked = selectedStaff ?: return
+        // Search results hold only matching rows, so nothing is pinned there.
+        if (!pickedByUser || binding.etSearchStaff.text.toString().isNotEmpty()) return
+        if (staffList.any { isSameStaff(it, picked) }) return
+        picked.isSelected = true
+        staffList.add(0, picked)
+        pinnedStaff = picked
+    }
+
+    private fun isSameStaff(first: StaffData, second: StaffData): Boolean {
+        // The logged-in user's row is built without an id, so userId decides only when neither
+        // side has one.
+        return if (first.id != null || second.id != null) first.id == second.id
+        else first.userId == second.userId
+    }
 
     private fun setupRecyclerView() {
 
@@ -325,10 +368,12 @@
 
     /**
      * Single selection: every flag is cleared, then the row at position is set, which relies on
-     * the adapter and this fragment sharing staffList.
+     * the adapter and this fragment sharing staffList. The tap also overrules the preselected id
+     * for rows that arrive later.
      */
     override fun onStaffSelected(model: StaffData, position: Int) {
         selectedStaff = model
+        pickedByUser = true
         staffList.forEach { staffData ->
             staffData.isSelected = false
         }
